The conic class can only build a conic from five points. A very common construction is a conic through four points that touches a given direction at one of them. Today callers cannot express that. Fudging it with a fifth point near the first one gives an ill-conditioned or rank-deficient system, and the result is then an arbitrary member of a family. The wanted outcome is a public way to build the conic from four points and a tangent direction at the first point. A null direction should be reported as a failure, with the coefficients left as they were. Five-point results must stay exactly as they are.

Today set5P does three jobs in one body. It turns each of the first five points into a row (x², y², 1, 2xy, 2y, 2x) and divides the row by its absolute sum. It skips a row whose sum is below PRECISSION. It then runs full-pivot Gaussian elimination on the homogeneous system and back-substitutes a non-null solution. The only kind of constraint this code knows is "the conic passes through (X,Y,1)". Everything after the row-building loop does not care where the rows came from, though. It only needs m, holding rows of six, and a count of valid rows.

A tangency condition is also a single linear equation in the six coefficients. For F = xx.X²+yy.Y²+zz+2xy.XY+2yz.Y+2zx.X, half the gradient at (X,Y) is (xx.X+xy.Y+zx, xy.X+yy.Y+yz). Saying that the conic at that point touches direction (dx,dy) means the gradient is orthogonal to it. That gives the row (X.dx, Y.dy, 0, Y.dx+X.dy, dy, dx). Combined with the four rows that put the points on the conic, it gives five homogeneous equations. The existing solver handles that unchanged.

So the natural structure is to split the method. The elimination and back-substitution become a private solve(m, NbLignes) that returns what set5P returns today. Row construction goes into small helpers: pointRow builds the point row, tangentRow builds the tangency row, and addRow normalises a row into m and reports whether it was kept. set5P then becomes a loop of addRow(pointRow(...)) followed by solve. The new public set4P1T(points, tangente, PRECISSION) adds four point rows and one tangent row before calling the same solve. The direction comes in as a point whose x and y are read as a vector. That reuses the type callers already pass and reads only the fields the class already reads.

The other option the code suggests is to leave set5P alone and copy its elimination into a second method. That would duplicate about seventy lines of index-juggling pivot code, where t_c and t_p permute columns and rows without moving data. Any later fix would have to be made twice. Another option is a general method taking an arbitrary mix of constraints. That would need a constraint type that nothing else in the program has. One extra public method on top of a shared solver is the smallest thing that serves the need.

set5P must keep giving exactly the same numbers. G_Conique stores its return value as utilisable, and the five-point test asserts true. The point row in pointRow computes x*x, y*y, 1*1, ax*ay+ax*ay, ay*1+ay*1 and 1*ax+1*ax. These are the same expressions in the same order as the current loop. addRow sums absolute values in the same order and divides each entry by the same norme. The current code writes the row into m before testing it and leaves a dropped row's slot to be overwritten by the next one. addRow writes only kept rows. The elimination only reads rows below the count, so that difference cannot be observed. The count that the loop builds in NbPoints now travels as the argument NbLignes. The four loops inside the solver that bound on it are renamed with it, because a row can now be a tangency and not a point.

addRow gets one extra condition beside norme < PRECISSION: a sum that is not positive also drops the row. For point rows this cannot fire, because the constant entry 1 makes every sum at least 1. For a tangent row with direction (0,0), every entry is zero. If a caller passed a PRECISSION of zero, the plain comparison 0 < 0 would be false, and the row would become 0/0, which is NaN. The NaN would then spread into all six coefficients.

The null-direction case needs its own decision. If set4P1T silently dropped the tangent row, the solver would see four rows, find rank four, set one free unknown to 1, and return true. That result would be an arbitrary conic through the four points, reported as a success. Instead, set4P1T returns false as soon as the tangent row is rejected, before calling solve, and leaves xx through zx as they were. set5P's own false return comes only from rank zero and writes X²+Y²+1. That path is not reachable from set4P1T's early exit, and the class comment needs to state both behaviours.

A worked example: the points (1,0), (-1,0), (0,1), (0,-1) with direction (0,1) at (1,0). The point rows are (1,0,1,0,0,2), (1,0,1,0,0,-2), (0,1,1,0,2,0) and (0,1,1,0,-2,0), each later divided by 4. The tangent row is (0,0,0,1,1,0), divided by 2. The first two rows force zx = 0 and xx = -zz. The next two force yz = 0 and yy = -zz. The tangent row then gives xy = -yz = 0. The kernel is one-dimensional and proportional to (1,1,-1,0,0,0), which is X²+Y²-1. set4P1T returns true with coefficients on that line. The overall scale and sign depend on which column the pivoting leaves free.

Today the nearest thing a caller can do is pass those four points plus (1,0) again to set5P. The duplicated row makes the rank four. Elimination then breaks with i equal to 4, solutions[t_c[4]] becomes 1 and solutions[t_c[5]] becomes 0, and the method returns true. The result lies in the family a(X²+Y²-1)+b.XY and depends on the pivot order, so it is not necessarily the circle. That is the gap the new method closes.

With the direction (0,0), the current code has no way to express the request at all. Under the new code the tangent row sums to 0, addRow rejects it, and set4P1T returns false. If the object previously held X²+Y²-1, it still does.

Degenerate inputs still go through the solver's existing rank logic. If points[0] equals another of the four points, or the direction is such that the tangent row depends on the point rows, elimination stops early. It then returns some element of the resulting family with true, just as set5P does for repeated points. I am not adding a rank check for that. It would change what set5P returns for rank-deficient input, and callers may rely on today's result.

The class comment currently describes only set5P's pipeline. Its opening sentences need to describe rows in general, the point row, the tangency row, set4P1T's failure on a null direction, and the fact that the elimination is shared. The part about t_p, t_c, the Double.MIN_VALUE stop and the rank-zero X²+Y²+1 result stays true of solve.

A test should pin down the circle example, with coefficients proportional to (1,1,-1,0,0,0) and zero cross terms. It should also check that a (0,0) direction returns false and leaves previously set coefficients untouched, including when PRECISSION is 0. It should show a non-trivial tangent, for example an ellipse's tangent at a vertex, producing the expected conic. The existing five-point assertions in the conic tests should keep passing unchanged, as evidence that the set5P split is numerically neutral.

No caller has to change. set5P keeps its name, signature and results, the coefficient fields keep their names, and ConicElements reads them as before. The only additions visible to callers are the new public method and its documented false return.

@@ -1,7 +1,11 @@
 /**
- * Holds the six coefficients of xx.X²+yy.Y²+zz+2xy.XY+2yz.Y+2zx.X = 0. set5P reads the first five
- * entries of points, builds one row (x², y², 1, 2xy, 2y, 2x) per point, and divides each row by
- * its absolute sum. It then runs Gaussian elimination with full pivoting, recording the row order
+ * Holds the six coefficients of xx.X²+yy.Y²+zz+2xy.XY+2yz.Y+2zx.X = 0. Every constraint is one row
+ * of six entries divided by its absolute sum; a row whose sum is below PRECISSION (or not positive)
+ * is dropped. set5P puts one row (x², y², 1, 2xy, 2y, 2x) for each of the first five entries of
+ * points. set4P1T puts such rows for the first four entries and one tangency row
+ * (x.dx, y.dy, 0, y.dx+x.dy, dy, dx), so that the conic touches the direction (dx,dy) given by
+ * tangente.x and tangente.y at points[0]; a null direction makes it return false and leaves the
+ * coefficients untouched. The shared solver runs Gaussian elimination with full pivoting, recording the row order
  * in t_p and the column order in t_c instead of moving data in m, which stores rows of six.
  * Elimination stops once the largest remaining entry is at most Double.MIN_VALUE, leaving the rank
  * in i. With rank zero it stores X²+Y²+1 and returns false. Otherwise it sets the first free
@@ -18,64 +22,60 @@
 	public double zx = 0;
 	
 	
-	// conique xx.XX+yy.YY+zz.ZZ+2.xy.XY+2.yz.YZ+2.zx.ZX = 0 passant par cinq points (Z=1),
-	// par pivot de Gauss total sur le systeme homogene
+	// conique xx.XX+yy.YY+zz.ZZ+2.xy.XY+2.yz.YZ+2.zx.ZX = 0 passant par cinq points (Z=1)
 	public boolean set5P(point points[],double PRECISSION)
 	{
 		double m[] = new double[30];
+		int i,NbLignes = 0;
+
+		for (i=0;i<5;i++)
+			if (addRow(m,NbLignes,pointRow(points[i].x,points[i].y),PRECISSION)) NbLignes++;
+
+		return solve(m,NbLignes);
+	}
+
+	// conique passant par quatre points (Z=1) et tangente en points[0]
+	// a la direction (tangente.x,tangente.y)
+	public boolean set4P1T(point points[],point tangente,double PRECISSION)
+	{
+		double m[] = new double[30];
+		int i,NbLignes = 0;
+
+		for (i=0;i<4;i++)
+			if (addRow(m,NbLignes,pointRow(points[i].x,points[i].y),PRECISSION)) NbLignes++;
+
+		//direction nulle : pas de contrainte de tangence, coefficients inchanges
+		if (!addRow(m,NbLignes,tangentRow(points[0].x,points[0].y,tangente.x,tangente.y),PRECISSION))
+			return false;
+		NbLignes++;
+
+		return solve(m,NbLignes);
+	}
+
+	// solution non nulle du systeme homogene de NbLignes lignes de six,
+	// par pivot de Gauss total
+	private boolean solve(double m[],int NbLignes)
+	{
 		int[] t_c = new int[6];
 		int[] t_p = new int[5];
 		double[] solutions = new double[6];
 		
 		double norme,d;
-		double ax,ay,az,axy,ayz,azx;
-		//test sur les points ou les vecteurs et normalise
-		
 		int i,j,k,Line,ctxl,ctxc;
 		double max;
 		int Pivot;
 		int pivotCl,pivotLc;
-		int NbPoints= 0;
-	
-		// initials extraitions 
-		for (i=0;i<5;i++)
-		{
-			j = 6*NbPoints;
-			ax=points[i].x;
-			ay=points[i].y;
-			az=1.;
 
-			m[j++] = ax*ax;
-			m[j++] = ay*ay;
-			m[j++] = az*az;
-			axy	   = ax*ay+ax*ay;
-			ayz	   = ay*az+ay*az;
-			azx	   = az*ax+az*ax;
-
-			m[j++] = axy;
-			m[j++] = ayz;
-			m[j++] = azx;
-			
-			j = 6*NbPoints;
-			norme=0.;
-			for (k=0;k<6;k++) norme+=Math.abs(m[j+k]);
-			//ligne nulle : point ignore
-			if (norme < PRECISSION) continue;
-			
-			for (k=0;k<6;k++) m[j+k]/=norme;
-			NbPoints++;
-		}
-
-		for(k=0;k<NbPoints;k++) t_p[k] = k;
+		for(k=0;k<NbLignes;k++) t_p[k] = k;
 			
 		for (j=0;j<6;j++) t_c[j]=j;
 
-		for (i=0;i<NbPoints;i++)
+		for (i=0;i<NbLignes;i++)
 		{
 			pivotLc = pivotCl = -1;
 			max = 0.;
 
-			for (ctxl=i;ctxl<NbPoints;ctxl++)
+			for (ctxl=i;ctxl<NbLignes;ctxl++)
 				for (ctxc=i;ctxc<6;ctxc++)
 				{
 
@@ -100,7 +100,7 @@
 
 			d = m[t_c[i]+6*t_p[i]];
 
-			for (ctxl=i+1;ctxl<NbPoints;ctxl++)
+			for (ctxl=i+1;ctxl<NbLignes;ctxl++)
 			{
 				norme = m[t_c[i]+6*t_p[ctxl]]/d;
 				for (ctxc=i+1;ctxc<6;ctxc++)
@@ -148,4 +148,46 @@
 		zx = solutions[5];
 		return true;
 	}
+
+	// ligne (X², Y², Z², 2XY, 2YZ, 2ZX) : la conique passe par (X,Y,1)
+	private static double[] pointRow(double ax,double ay)
+	{
+		double az=1.;
+		double r[] = new double[6];
+		r[0] = ax*ax;
+		r[1] = ay*ay;
+		r[2] = az*az;
+		r[3] = ax*ay+ax*ay;
+		r[4] = ay*az+ay*az;
+		r[5] = az*ax+az*ax;
+		return r;
+	}
+
+	// ligne du demi-gradient : en (X,Y,1) la conique est tangente a la direction (dx,dy)
+	private static double[] tangentRow(double ax,double ay,double dx,double dy)
+	{
+		double r[] = new double[6];
+		r[0] = ax*dx;
+		r[1] = ay*dy;
+		r[2] = 0.;
+		r[3] = ay*dx+ax*dy;
+		r[4] = dy;
+		r[5] = dx;
+		return r;
+	}
+
+	// range la ligne r, divisee par sa somme absolue, en position NbLignes de m ;
+	// rend false (ligne ignoree) si cette somme est inferieure a PRECISSION ou nulle
+	private static boolean addRow(double m[],int NbLignes,double r[],double PRECISSION)
+	{
+		int j = 6*NbLignes;
+		int k;
+		double norme=0.;
+		for (k=0;k<6;k++) norme+=Math.abs(r[k]);
+		//ligne nulle : ignoree
+		if (norme < PRECISSION || norme <= 0.) return false;
+
+		for (k=0;k<6;k++) m[j+k] = r[k]/norme;
+		return true;
+	}
 }
